In the accessory description dialog, the dots under the image pager only show which image is on screen. Nothing happens when one is tapped. For an accessory with several images, the only way to reach a later image is to swipe through every image before it. Tapping a dot should scroll the pager to that image. The dots should keep showing the right image whether the page changed by swipe or by tap. This makes the row of dots work as a quick way to move through an accessory's images.

Right now validateDots creates one ImageView per entry in dataSet, gives each the gray drawable and adds it to sliderDotspanel with 8-pixel side margins. It then sets dots[0] to the blue drawable and registers a page-change listener. When a page is selected, onPageSelected turns every dot gray and the selected one blue. The dots only react to the pager. None of them has a click listener, so a tap on a dot does nothing.

I want tapping dot i to move viewPager to page i. Inside the creation loop, each dot gets a click listener that calls viewPager.setCurrentItem(position, true). position is a final copy of the loop index, because the lambda cannot capture i directly. The true argument makes the pager scroll smoothly, the same way a swipe looks, rather than jumping.

The click listener will not change the dot colours itself. A setCurrentItem call that changes the page already leads to onPageSelected, so the page listener stays the only place that updates the colours, whether the page changed by swipe or by tap. If the click also coloured the dots, there would be two places doing the same job, and they could fall out of step. If a user taps the dot of the page already showing, ViewPager probably dispatches nothing because the item does not change. That is fine, since that dot is already blue.

The colouring code currently exists twice: once in the first-dot setup and once in onPageSelected. I plan to move it into a private helper, highlightDot(int position). It turns every dot in dots gray, then turns the one at position blue. The initial setup then calls highlightDot(viewPager.getCurrentItem()) and onPageSelected calls highlightDot(position). Right after setAdapter the current item is 0, so on the first display dot 0 is still the blue one, the same as today. The loop runs over dots.length instead of dataSet.size(). The two are equal because dots is built from dataSet.size(), but counting the array being indexed is clearer. The helper also skips the blue step when position lies outside 0 to dots.length - 1. The old comment had to say that the position must stay below dots.length; the helper now enforces it.

The case with no images or no context stays exactly the same. The whole if block is skipped, so dots stays unset, no click listeners exist and no page listener is registered. highlightDot is only reached from inside that block or from the listener registered there, so it never sees a null dots array. The helper keeps using context.getApplicationContext() for the drawables, as the replaced lines did. The start button, the texts and the adapter are not affected.

Here is an example with three images, starting on page 0. Today, tapping the third dot does nothing: page 0 stays on screen, dot 0 is blue and dots 1 and 2 are gray. With the change, the tap calls setCurrentItem(2, true). The pager scrolls to the third image, onPageSelected(2) calls highlightDot(2), and dots 0 and 1 turn gray while dot 2 turns blue. Swiping back one page then gives onPageSelected(1), which leaves only dot 1 blue. Before and after the change, a swipe produces the same colours.

The doc comment on validateDots has to say that each dot is now tappable. The comment in onPageSelected is reworded so that it points to the helper and keeps its example. The comment above the first-dot setup now says that the dot of the first page shown starts active. There is no new public API and the ButtonClickListener interface is unchanged, so the accessories list, which implements that listener, needs nothing.

A test should open the dialog with an accessory that has three images. It should perform a click on the third child of sliderDots and check that viewPager.getCurrentItem() is 2, that dot 2 shows the blue drawable and that the other two are gray. A second test should swipe after the tap and check that the colours follow the swipe. A third should check that an accessory with no images still shows no dots and that the dialog opens without error.

@@ -151,6 +151,7 @@
 
     /**
      * Builds one gray dot per image, marks the first dot blue and registers the page listener.
+     * Tapping a dot scrolls the pager to the image it stands for.
      * With no images or no context, the whole step is skipped: no dots and no listener. For 3
      * images it adds 3 dots, and dot 0 starts blue. removeAllViews clears any dots left in the
      * panel.
@@ -168,10 +169,16 @@
                 // The margins are raw pixels, 8 on the left and 8 on the right of each dot.
                 params.setMargins(8, 0, 8, 0);
                 sliderDotspanel.addView(dots[i], params);
+
+                // Tapping a dot scrolls the pager to its page. The colours are updated by the
+                // page listener below, the same way as for a swipe.
+                final int position = i;
+                dots[i].setOnClickListener(view -> viewPager.setCurrentItem(position, true));
             }
 
-            // Page 0 shows first, so its dot starts active.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_active_dot_blue));
+            // The dot of the page that shows first starts active. Right after the adapter is
+            // attached this is page 0.
+            highlightDot(viewPager.getCurrentItem());
 
             // Only onPageSelected does work. The scroll callbacks are left empty.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,13 +189,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every dot is reset to gray, then the selected one turns blue. Example:
-                    // selecting page 2 of 3 makes dots 0 and 1 gray and dot 2 blue. The position
-                    // must stay below dots.length.
-                    for (int i = 0; i < dataSet.size(); i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_non_active_dot_gray));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_active_dot_blue));
+                    // Runs for swipes and for dot taps alike. Example: selecting page 2 of 3
+                    // makes dots 0 and 1 gray and dot 2 blue.
+                    highlightDot(position);
                 }
 
                 @Override
@@ -200,6 +203,19 @@
     }
 
     /**
+     * Resets every dot to gray, then turns the dot at the given position blue. A position outside
+     * the dots leaves them all gray.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_non_active_dot_gray));
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_active_dot_blue));
+        }
+    }
+
+    /**
      * Set it before the start button is tapped. Passing null stops the report.
      */
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
